Opening a stored course to play can destroy it when the device is offline. If the course is judged out of date, it is deleted before the replacement is downloaded. Without a connection that download fails, so the player loses a course that was playable a moment ago and sees only a download error. When there is no network, a stored course should open exactly as it is stored, and nothing should be removed. A course that is not stored at all should fail straight away, with the same error as today, instead of first attempting a download.

Today doInBackground has three paths. If the course is in the database, it publishes code 2 and asks mServerClient.checkIfCourseDataOld. When the answer is "not old" it refreshes pins, ignores that result and returns true. When the answer is "old" it calls mDbHandler.removeCourse(mCourseId) first, publishes code 3, and returns true only if downloadCourseData succeeds. If the course is not stored, it publishes code 3 and downloads.

The weakness is in the stale branch. The delete is unconditional and comes before a download that may fail. If the download fails, the method falls through to return false. By then the local course is already gone, so onPostExecute shows the download-error alert and GameSettings never opens. The most predictable way for that download to fail is having no connection at all, which is a common situation on a golf course. In that case deleting the old data cannot lead anywhere useful: nothing can replace it, and the old copy was still playable.

The fix needs to avoid any delete-and-replace step when the device is offline. The simplest sound approach is to check connectivity before touching the server. If a stored course meets no connection, doInBackground returns true straight away. It does not ask whether the data is old, does not refresh pins and does not remove anything. onPostExecute then opens GameSettings with the stored id and name, exactly as it does for the up-to-date path.

I considered reordering the stale branch to download first and remove afterwards. downloadCourseData probably writes rows under the same course id, though that still has to be checked. If it does, removing afterwards would delete the fresh data, so the ordering cannot be changed safely from inside this class. A connectivity check depends only on the platform ConnectivityManager, which needs two android.net imports. It removes the offline case completely and leaves the online paths exactly as they are.

For a course that is not stored, the offline outcome is already false today. I still return false early in that branch. This skips a download attempt that cannot succeed and might take a network timeout to give up. The visible result is the same alert with the same loadcourse_error_while_downloading_course text. The only difference is that the dialog never switches to the "downloading course data" message before the alert appears.

The connectivity helper has to fail safe. getSystemService could return null, and reading the active network needs the network-state permission. The manifest probably declares that permission already, but I have not confirmed it. If the manager is missing, or a SecurityException is thrown, I treat the device as online. In both cases the code behaves exactly as it does today rather than skipping updates. Only a clear reading of "no active, connected network" changes the flow.

I compute the flag once, right after publishProgress(1), and use it in both branches. The new check does not run on the UI thread, since the system-service lookup is cheap and happens in the background. The request-code handling, the progress codes, the alert text and the intent extras all stay as they are. The only callers construct the task with an activity, context, id, name and request code, so their calls are unaffected. The AppRunner call with request code 0 still leads to startActivity on success.

Here is an example. Course 101, "Lakeside Golf Club", is stored and the phone is in airplane mode. Under the present lines, checkIfCourseDataOld(101) decides the outcome. If it reports old, the course is removed, the download fails and the alert appears, with 101 gone from the database. If it reports current, pins are requested, the call returns true and the game opens. Under the new lines, online is false, the method returns true before any server call, and GameSettings receives CourseId 101 with Name "Lakeside Golf Club". With a connection, the old flow runs unchanged.

A second example is course 101 not stored and offline. Today it publishes 3, downloadCourseData fails and the result is false. With the change it returns false without publishing 3, and the same warning dialog appears.

The comments must stay truthful. The "three paths" comment becomes four paths, and the class Javadoc gains a sentence about the offline behaviour. The stale-branch comment about removing old data and then downloading is still accurate. A test should pin down several cases. With a stored, stale course and no network, removeCourse is never called and the result is true. With a missing course and no network, no download is attempted and the result is false. With a network, all three existing paths behave exactly as before.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.elvofen.caddieon.R;
@@ -16,7 +18,8 @@
 /**
  * Makes sure the course is stored locally and current, then opens GameSettings with its id and
  * name. It downloads the course when it is absent and deletes and downloads it again when it is
- * old.
+ * old. Without a network connection a stored course is opened as it is, because old data could
+ * not be replaced, and a missing course fails without a download attempt.
  */
 public class LoadCourseGo2Play extends AsyncTask<String, Integer, Boolean>{
 	private static final String TAG = "LoadCourseGo2Play";
@@ -67,9 +70,16 @@
     	
     	// Do checks for the current map/pin data
     	publishProgress(1);
-    	// There are three paths. Stored and current: only pins are refreshed. Stored but old:
-    	// removed and downloaded again. Not stored: downloaded.
+    	// A stored course must not be removed while nothing could replace it, so the network is
+    	// checked before any server call.
+    	boolean online = isNetworkAvailable();
+    	// There are four paths. Stored but offline: played as stored, nothing is checked or
+    	// removed. Stored and current: only pins are refreshed. Stored but old: removed and
+    	// downloaded again. Not stored: downloaded.
     	if(mDbHandler.checkIfCourseExists(mCourseId)){
+    		if(!online){ // No connection: the old data could not be replaced, so keep it.
+    			return true;
+    		}
     		publishProgress(2);
     		if(!mServerClient.checkIfCourseDataOld(mCourseId)){ // Everything is up to date but the pin data might not be there.
     			// Check if the server had more pins than database 
@@ -87,6 +97,9 @@
         		}
     		}
     	} else { // The course has no data at all. Downloading!
+    		if(!online){ // No connection: nothing to play and nothing to download.
+    			return false;
+    		}
     		publishProgress(3);
     		if(mServerClient.downloadCourseData(mCourseId)){
     			return true;
@@ -94,6 +107,24 @@
     	}
     	
     	return false;
+    }
+ 
+    /**
+     * Checks if the device has a connection that the server calls could use.
+     * When the state cannot be read, the device is treated as online.
+     * */
+    private boolean isNetworkAvailable(){
+    	ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if(connManager == null){
+    		return true;
+    	}
+    	try {
+    		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+    		return netInfo != null && netInfo.isConnected();
+    	} catch(SecurityException e){
+    		// Without the permission the state is unknown; behave as if online, as before
+    		return true;
+    	}
     }
  
     /**
